In the document folder chooser, the folders that the dialog creates itself can lose their loan. If a user picks a loan and then chooses "Other", the result carries the borrower context's loan, or no loan at all, instead of the picked one. If the list is skipped and no loan was picked, the borrower context is ignored. Both folders should belong to the picked loan, or to the borrower context's loan when nothing was picked. After a skip, the dialog should also stop instead of filling a list nobody needs. Otherwise documents can be filed under the wrong loan.

The dialog creates two DocRequest values of its own. One goes to the callback when the list is skipped, and the other is the "Other" entry that populateFolders appends to the folders it loaded. Everything else in the list arrives from a load, so these two are the only places where this class decides which loan a folder belongs to.

The two places decide it differently. The skip branch looks only at loanId, the id read from the "abstract_loan_id" argument, and puts it in the loanId or loanAppId field according to its type. The "Other" entry never looks at that id. It looks only at borrowerContext, and fills a field only when the context's kind is LOAN or LOAN_APP. Each place therefore ignores the source that the other one trusts, and neither combines them.

The "Other" case does more harm. Suppose the picked id is LoanId(LOAN, A) and borrowerContext is of kind LOAN with id B. Today the "Other" entry gets loanId LoanId(LOAN, B), so a user who has just picked loan A hands over a folder for loan B. If the context is of neither kind, both fields are null and the pick is silently lost. With the new rule, the entry carries LoanId(LOAN, A) in both situations, and loanAppId stays null.

borrowerContext starts as a default BorrowerContext and is replaced only by the coroutine in buildDialog. That coroutine probably runs only for users who have the context feature. For everyone else the default value decides the ids on "Other", and it knows nothing about the loan they chose. The picked id is available as a parameter of populateFolders, so nothing new has to be loaded to correct this.

The skip case is the mirror image. Take a null loanId, no loan docs, and a context of kind LOAN with id B. Today the callback receives an empty DocRequest(), although an "Other" entry built at the same moment would carry LoanId(LOAN, B). With the new rule, the skip hands over loanId LoanId(LOAN, B) as well. Whether the user sees a list no longer changes where the document goes.

The order of precedence is the real decision here. The pick is the most recent and most specific thing the user has said, because it happens immediately before this dialog opens. The context is a standing preference that may point elsewhere. So the pick wins whenever it exists, and the context is used only when it does not. I put that rule in destinationId and call it once, before the skip check, so both folders are built from the same value.

A smaller fix would be to prefer loanId inside each of the two conditional expressions on the "Other" entry. I don't want that, because checking each field separately makes it easy to mix the sources. With a picked LOAN id A and a LOAN_APP context with id C, a careless fallback per field would set loanId to A and loanAppId to C, and the folder would point at two places. Choosing one id first and then sorting it by type rules that out.

The sorting by type is the second helper, takeIfType. It returns the id when the type matches and null otherwise, so at most one of loanId and loanAppId is ever filled. For a picked LOAN id or LOAN_APP id, the skip branch produces the same fields as its present when expression. For an id of any other type, both fields are null, which is also what the present else branch gives there.

An id of some other type does make a difference for "Other". Today such a pick still lets the context fill a field, while under the new rule it fills nothing. I think that is right: something was picked, and quietly replacing it with the context's loan is exactly the mistake I want to remove. Such a pick is probably rare or impossible in practice.

The skip branch has one more flaw that belongs to the same job. After it invokes the callback and calls dismiss, execution falls through. The code then creates a second folder for "Other", makes the recycler view visible and attaches an adapter to it. The dialog is already on its way out and the caller has its answer, so this work is pointless, and choosing a row in that moment would invoke the callback a second time. A return after dismiss ends the method there. I keep the callback before dismiss in this branch, because callers may depend on that order.

Callers need no change. They pass a callback that takes a DocRequest, and they still receive exactly that. I know that DocSendActivity, when it has no destination, finds the fragment by its "LoanDocFolderChooser" tag and reads the "abstract_loan_id" argument from it. For that reason I leave the argument key and the way it is read alone, even though the folder itself now more often carries an id.

The fallback still depends on borrowerContext being loaded by the time the folders arrive. The "Other" entry already has that dependency today, and the skip branch now shares it. If the context were late, a null pick would give what the default context gives. I expect the default to be of neither kind, which would mean an empty DocRequest as today, but that should be checked in BorrowerContext.

Several comments would become misleading and have to follow the code. The one on borrowerContext says that the ids on "Other" read it, which is now true only when nothing was picked. The remark above the skip condition speaks of a folder for the given loan, and it has to mention the context as well. The description of populateFolders should state both the rule and the fact that a skip builds no list, since that is where the next reader will look.

Tests should pin down the combinations rather than the helpers. With a picked LOAN id A and a LOAN context B, choosing "Other" must give loanId A and a null loanAppId. With a picked LOAN_APP id and the same context, only loanAppId may be set. With no pick, both "Other" and the skipped list must carry B, and a context of another kind must leave both fields null. A last case should check that a skip invokes the callback once and leaves the recycler view without an adapter.

@@ -182,8 +182,9 @@
   }
 
   /**
-   * Starts as a default BorrowerContext and is replaced by the coroutine in buildDialog. Both the
-   * banner texts and the ids on the "Other" folder read it.
+   * Starts as a default BorrowerContext and is replaced by the coroutine in buildDialog. The
+   * banner texts read it, and so does destinationId when no loan was picked before this dialog
+   * opened.
    */
   private var borrowerContext: BorrowerContext = BorrowerContext()
 
@@ -223,7 +224,7 @@
       addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL))
     }
     // A null id means the companion found no loan, and it selects the contact or empty-list path
-    // below.
+    // below. A non-null id is also the loan that the folders made by this dialog belong to.
     val loanId: LoanId? =
       arguments?.getParcelable("abstract_loan_id")
     val contact = sessionStorage.readContact()
@@ -339,6 +340,10 @@
    * Builds the visible list. It drops every folder whose name contains the lowercase text "other",
    * sorts the rest by name and appends one "Other" entry. For example, inputs "Tax", "other docs"
    * and "Bank" show as Bank, Tax, Other.
+   *
+   * When the list is skipped, a single folder goes to the callback and no list is built. That
+   * folder and the "Other" entry are both filed under the id from destinationId, so they belong to
+   * the loan picked before this dialog, or to the borrower context's loan when none was picked.
    */
   private fun populateFolders(
     progress: ProgressBar,
@@ -361,8 +366,12 @@
     // Sort them
     loanFolders.sortedBy(DocRequest::name)
 
+    // Both folders made below are filed under this one id
+    val destination = destinationId(loanId)
+
     // If we're a partner and the flag is off, or there are no loan docs,
-    // then skip the chooser and hand back a folder for the given loan.
+    // then skip the chooser and hand back a folder for the given loan, or for
+    // the borrower context's loan when none was given.
     if (
       (
         userPermissions.isPartner() &&
@@ -373,40 +382,22 @@
       // The id's type decides which DocRequest field receives it. A LOAN id fills loanId, a
       // LOAN_APP id fills loanAppId, and a null id gives a DocRequest with neither set.
       callback?.invoke(
-        when (loanId?.type) {
-          LoanEntityType.LOAN ->
-            DocRequest(
-              loanId = loanId
-            )
-          LoanEntityType.LOAN_APP ->
-            DocRequest(
-              loanAppId = loanId
-            )
-          else ->
-            DocRequest()
-        }
+        DocRequest(
+          loanId = destination.takeIfType(LoanEntityType.LOAN),
+          loanAppId = destination.takeIfType(LoanEntityType.LOAN_APP)
+        )
       )
       dismiss()
-    }
-
-    // We add a "Other" folder to every folder list
+      // The caller has its folder, so there is no list left to fill
+      return
+    }
+
+    // We add a "Other" folder to every folder list. At most one of its two ids is set, chosen by
+    // the type of the destination.
     loanFolders.add(
       DocRequest(
-        loanId =
-          if (borrowerContext.kind == BorrowerContext.ContextKind.LOAN) {
-            // At most one of the two ids is set, chosen by the borrower context kind. A LOAN
-            // context with id X gives loanId LoanId(LOAN, X) and loanAppId null. A context of any
-            // other kind leaves both null.
-            LoanId(LoanEntityType.LOAN, borrowerContext.id)
-          } else {
-            null
-          },
-        loanAppId =
-          if (borrowerContext.kind == BorrowerContext.ContextKind.LOAN_APP) {
-            LoanId(LoanEntityType.LOAN_APP, borrowerContext.id)
-          } else {
-            null
-          },
+        loanId = destination.takeIfType(LoanEntityType.LOAN),
+        loanAppId = destination.takeIfType(LoanEntityType.LOAN_APP),
         name = "Other"
       )
     )
@@ -421,6 +412,34 @@
         callback?.invoke(docRequest)
       }
     )
+  }
+
+  /**
+   * The id that the folders made by this dialog are filed under. The loan picked before the dialog
+   * opened always wins, and the borrower context only fills in when nothing was picked. For
+   * example, with loan A picked and a LOAN context on loan B the result is A. With nothing picked
+   * it is B.
+   */
+  private fun destinationId(pickedId: LoanId?): LoanId? {
+    if (pickedId != null) {
+      return pickedId
+    }
+    return when (borrowerContext.kind) {
+      BorrowerContext.ContextKind.LOAN ->
+        LoanId(LoanEntityType.LOAN, borrowerContext.id)
+      BorrowerContext.ContextKind.LOAN_APP ->
+        LoanId(LoanEntityType.LOAN_APP, borrowerContext.id)
+      // A context of any other kind names no loan
+      else -> null
+    }
+  }
+
+  /**
+   * Returns this id when it has the given type, and null otherwise. DocRequest keeps loans and
+   * loan applications in separate fields, so one id fills at most one of them.
+   */
+  private fun LoanId?.takeIfType(type: LoanEntityType): LoanId? {
+    return this?.takeIf { it.type == type }
   }
 
   /**
